The certificate upload endpoint always does everything at once. It parses the uploaded parts, checks that the key matches the certificate, overwrites the stored pair and reloads the running web server. An administrator cannot first ask whether a certificate and key pair would be accepted without the live server switching to it. That is risky when preparing a certificate change ahead of time.

The endpoint should accept an optional `validateOnly` request flag. When it is true, the same parsing and matching checks run and the same errors are reported, but nothing is stored or reloaded. Without the flag, behaviour stays as it is today.

Today `handle` reads multipart parts into memory until it has both a certificate and a key, and tries each part it reads as whichever of the two is still missing. If either is missing it throws a `ClientMessageException` that lists the parsing errors. Otherwise it runs `SslCertificateReader.checkKeyMatch( cert, key )` and immediately persists the key and then the certificate through `CertificateStore`. Finally it calls `WebServer.reloadCertificates`. The match check and the activation sit in one try block, and no path passes the check without also reaching the writes. A caller who only wants to know whether a pair is acceptable has to activate it.

The natural cut point is just after `checkKeyMatch`. Everything before it is pure checking: the part loop, the missing-part message, the `Objects.requireNonNull` guards and the match check. Everything after it has side effects. So I read a boolean flag before the try block, and after a successful match I return `null` when the flag is set. A mismatch still throws from `checkKeyMatch` and goes through `ErrorCode.throwAny` exactly as before. A validating caller therefore gets the same error responses that a real upload would produce, which is the point of validating. Returning from inside the try is harmless, because the catch only reacts to exceptions.

I considered a separate handler or a different path token, since `path` is unused here. A new path would need its own registration beside `registerRequestHandler( new CertificateUploadHandler() )` in the web API setup, and it would duplicate the whole parsing loop or force it into a shared helper. A request parameter keeps one endpoint and one code path, and it leaves the existing registration untouched. The parameter is read with `Boolean.parseBoolean( request.getParameter( ... ) )`. A missing parameter gives `false`, so every existing client keeps the full upload behaviour.

There is a wrinkle with multipart requests. A client may send the flag as an ordinary form field instead of in the query string. In that case `request.getParts()` returns it as one more part, and the loop would read its bytes and try them as a certificate and as a key. That probably fails and adds noise to `parsingErrors`, which surfaces whenever the real cert or key is missing. So inside the loop, after the early `break`, I skip a part whose name is the flag name and which has no submitted file name. A part that carries a file name is not skipped, so a file that happens to be named like the flag is still parsed. If the flag is the only part, the loop finds nothing and no parsing errors are recorded. The client then gets the existing "The certificate part is missing" message.

The name `validateOnly` goes into a private constant. The OpenAPI annotation needs a compile-time constant, and the loop and the parameter lookup must agree on the spelling. I document it in `@Operation` as a query parameter, which needs imports for `Parameter` and `ParameterIn` from the swagger annotations already in use. I also extend the 200 description and the method Javadoc, because both currently promise that a successful call activates the certificates. The `@return always null` remains true.

Take two examples. First, a request with a certificate part, a matching key part and `?validateOnly=true`. Today it stores the key bytes, then the certificate bytes, and reloads the server. With the flag handled, it parses both, passes `checkKeyMatch` and returns `null` with status 200, and the store and the running server keep the previous pair. Second, the same request with a key that does not match. It fails in `checkKeyMatch` both today and afterwards, with the same error and nothing written.

Edge cases follow from `parseBoolean`. "TRUE" also enables validation, while "1" or "yes" give `false` and lead to a full activation, just like an absent flag. That is the conservative reading for an unknown value, because it matches the old behaviour rather than silently skipping an activation the caller may have wanted.

A test should pin down several cases. With `validateOnly=true` and a matching pair, the response succeeds while `CertificateStore.forPrivateKey()` and `forCertificate()` keep their prior content and no reload happens. A mismatched pair under the flag must still raise the error. The flag sent as a form field must not appear in the reported parsing errors. A request without the flag must still store and reload as today.

@@ -12,6 +12,8 @@
 import com.inet.webserver.structure.CertificateStore;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -49,6 +51,11 @@
 {
 
     /**
+     * Name of the optional request parameter that restricts the request to checking the uploaded pair.
+     */
+    private static final String PARAM_VALIDATE_ONLY = "validateOnly";
+
+    /**
      * The handler is reached at the path "certificates" under the extension "webserver".
      */
     public CertificateUploadHandler()
@@ -71,6 +78,10 @@
      * </p>
      * <p>
      * If either is missing, or if the key and certificate do not match, an error is thrown.
+     * </p>
+     * <p>
+     * If the request parameter "validateOnly" is "true", the pair is only parsed and checked for a match.
+     * Nothing is persisted and the running web server keeps its current certificates.
      * </p>
      *
      * @param request the HTTP servlet request containing the multipart data with certificate and key parts
@@ -82,8 +93,9 @@
      * @throws IOException if request processing fails or certificate operations fail
      */
     @Override
-    @Operation(summary = "Upload SSL certificates", description = "Upload and activate new SSL certificates (public certificate and private key)", responses = {
-            @ApiResponse(responseCode = "200", description = "Certificates uploaded and activated successfully"),
+    @Operation(summary = "Upload SSL certificates", description = "Upload and activate new SSL certificates (public certificate and private key)", parameters = {
+            @Parameter(name = PARAM_VALIDATE_ONLY, in = ParameterIn.QUERY, required = false, description = "If true, the certificates are only checked and neither stored nor activated") }, responses = {
+            @ApiResponse(responseCode = "200", description = "Certificates uploaded and activated successfully, or only checked successfully if validateOnly is true"),
             @ApiResponse(responseCode = "400", description = "Invalid certificate files or missing parts", content = @Content(mediaType = "text/plain")),
             @ApiResponse(responseCode = "500", description = "Error during certificate activation") })
     public Void handle( @Nonnull HttpServletRequest request, //
@@ -119,6 +131,12 @@
             if( cert != null && key != null )
             {
                 break;
+            }
+            // A validateOnly flag sent as a plain form field is an option, not a file, and must not be
+            // parsed as certificate or key.
+            if( PARAM_VALIDATE_ONLY.equals( filePart.getName() ) && filePart.getSubmittedFileName() == null )
+            {
+                continue;
             }
             try ( InputStream is = filePart.getInputStream() )
             {
@@ -189,11 +207,17 @@
         // Guaranteed by the loop, since a non-null cert or key always sets its bytes.
         Objects.requireNonNull( keyBytes );
         Objects.requireNonNull( certBytes );
+        boolean validateOnly = Boolean.parseBoolean( request.getParameter( PARAM_VALIDATE_ONLY ) );
         try
         {
             // Checked before anything is persisted, so a mismatched pair never overwrites the
             // stored pair.
             SslCertificateReader.checkKeyMatch( cert, key );
+            if( validateOnly )
+            {
+                // The pair is valid and matching; the stored pair and the running server stay untouched.
+                return null;
+            }
             // The key is stored before the certificate. A failure between the two writes leaves
             // the new key beside the old certificate.
             CertificateStore.forPrivateKey().setContent( keyBytes );
